In the special after-sales list, a request whose status or type code the screen does not recognise gets no label of its own. Because rows are reused while scrolling, it can display the previous request's label, such as an approval it never received, and a missing code crashes the list. Every row should describe only its own request. Known codes keep their present wording and colours. An unrecognised or missing status should read 未知状态 in grey, and an unrecognised or missing type should read 未知类型. Opening a request must still pass its status on untouched.

Each row of this list shows a status and a request type, and both come from short string codes on the model. The present code turns them into text with two switch statements. The status one knows "0", "-1", "-2", "1" and "2"; the type one knows "1", "2" and "3". Neither has a default branch, so for any other code nothing is written to the view at all.

That would be harmless if every row started from a clean view, but the list is a RecyclerView and its holders are reused. When a holder moves from one request to another, m_sp_status and m_sp_mdata still hold whatever the last bind put there. Doing nothing therefore does not mean showing nothing. It means showing another request's answer.

Take a holder that last displayed a request with status "1". It reads 已通过 in the sptextbg_finish colour. If it is then bound to a request with status "3", the switch falls through and the row still reads 已通过 in that colour, while the name, price and time around it belong to the new request. With the new lookup the same bind writes 未知状态 in grey. The old result is worse than a blank, because it states an approval that nobody gave and nothing on the row hints that it is wrong.

The type field has the same fault. A holder that last showed type "2" reads 换货, and binding a request with type "4" leaves 换货 in place. After the change that row reads 未知类型. A fresh holder behaves differently today, showing whatever text the row layout starts with, so the same request can look different depending on how the user scrolled to it. That dependence on history is what I want gone.

A null code is the harsher form of the same gap. Switching on a null string throws a NullPointerException, so one request without a status or type takes the whole list down during binding. I don't want a separate check for that. If the lookup treats null as one more code it does not recognise, the row gets the unknown label and the rest of the list stays usable.

The smallest repair would be a default branch in each switch. It would cure the stale label, but null would still throw before any branch is reached. It would also leave the shape that let this happen: every case repeats the same view lookup and setter chain, and each status case has to remember to set both text and colour. I prefer to separate the question of what a code means from the act of writing it to the row, so that the write happens once and unconditionally.

So I describe the codes as two small private enums, RequestStatus and RequestType. Each constant carries its code and label, and a status also carries a colour resource. An UNKNOWN constant closes each set, and a static fromCode returns it when nothing matches. Binding then becomes a lookup followed by one chain that always sets the text and, for the status, always sets the colour. A code added later needs one more constant and no change to the binding.

A static map from code to label would also work, but the status needs two values per code, which means either two maps that can drift apart or a small holder class anyway. An enum keeps the pair on one line and needs no import. The fromCode method is written twice, once per enum. Sharing it would take an interface or a generic helper, and for two short loops that seems heavier than the repetition.

Matching has to stay exactly as strict as it is now. A string switch compares with equals, and fromCode does too, so " 1" or "01" is not taken for "1". The comparison is called on the constant's own code, which makes a null argument safe. UNKNOWN has a null code of its own, so the loop skips it explicitly rather than calling equals on null. A null from the model therefore reaches the final return and does not need to match anything.

For the known codes the labels and colour resources carry over unchanged. Status "-1" gives 已撤回 in sptextbg_unfinish under the present switch and under the lookup alike, and type "3" gives 补金币 both ways. These are the cases users see every day, so the two tables deserve a careful check against the old branches, especially the three sptextbg variants whose names are easy to swap.

The colour for an unknown status needs some thought. It must be set, because leaving it alone would let the previous row's colour show through under the new text. Reusing one of the five existing colours would tie the row to a meaning it does not have; title_color, for example, already belongs to 已执行. The platform's android.R.color.darker_gray is neutral and needs no new resource, so I use that. The type field has no colour of its own today, and I leave it that way.

I considered printing the raw code beside the unknown label, since it might help whoever has to explain the row. But the people using this list are probably sales staff, and a bare number tells them little. The raw code is not lost either: tapping a row still puts list.get(i).getStatus() into the intent, not the enum, so the detail screen receives exactly the string it receives now. I add a sentence to the comment there so that nobody later swaps in the display value by mistake.

There is one naming trap. The screen is itself launched with an extra called type, for instance "administrators", and that has nothing to do with the request's type code. Calling the enum RequestType keeps the two apart. Likewise RequestStatus describes a single request and not the tab filter. Both enums are private, so the way other screens start this one is unaffected.

A test should bind one holder twice, because a fresh holder would hide the fault. Binding status "1" and type "2", then status "3" and type "4", should end with 未知状态 in grey and 未知类型. Binding a known request again afterwards should bring back its proper label and colour, which proves the grey does not stick either. A null status and a null type should each bind without throwing. Finally, each of the five status codes and three type codes should be checked against its label, and a tap on an unknown row should still carry "3" in the status extra.

@@ -5,7 +5,8 @@
  * the tab listener call the base class's onRefresh. RunAction sends user, page, status, name and
  * group to SpecialApplicationPresenter, and onResume refreshes again. Tapping a row opens
  * SpecialAfterSaleOrderInsterActivity with the request's id, status and name plus the screen's
- * type, mstatus and group.
+ * type, mstatus and group. Each row labels the request's status and type codes, and a code with no
+ * known label is shown as unknown.
  */
 package com.elvatro.saler.saleman;
 
@@ -54,6 +55,63 @@
     @PresenterVariable
     SpecialApplicationPresenter mSpecialApplicationPresenter;
 
+    // Review state of one request, with the label and colour its row shows. This is not the tab
+    // filter held in status.
+    private enum RequestStatus {
+        PENDING("0", "待审核", R.color.sptextbg),
+        WITHDRAWN("-1", "已撤回", R.color.sptextbg_unfinish),
+        REJECTED("-2", "已驳回", R.color.sptextbg_reset),
+        APPROVED("1", "已通过", R.color.sptextbg_finish),
+        EXECUTED("2", "已执行", R.color.title_color),
+        UNKNOWN(null, "未知状态", android.R.color.darker_gray);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        RequestStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Exact match only; null and any unlisted code give UNKNOWN.
+        static RequestStatus fromCode(String code) {
+            for (RequestStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // What one request asks for. This is not the screen's own type extra.
+    private enum RequestType {
+        RETURN("1", "退货"),
+        EXCHANGE("2", "换货"),
+        GOLD_COIN("3", "补金币"),
+        UNKNOWN(null, "未知类型");
+
+        private final String code;
+        private final String label;
+
+        RequestType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Exact match only; null and any unlisted code give UNKNOWN.
+        static RequestType fromCode(String code) {
+            for (RequestType value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void init() {
         initMenu("特殊售后申请", "");
@@ -120,28 +178,10 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
         final SpecialAfterSaleOrderModel item = list.get(position);
-        // Status code to label and colour: "0" awaiting review, "-1" withdrawn, "-2" rejected, "1"
-        // approved, "2" executed. Any other code sets nothing, so getStatus() must not be null or
-        // the switch throws.
-        switch (item.getStatus()) {
-            case "0":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("待审核").textColor(getResources().getColor(R.color.sptextbg));
-                break;
-            case "-1":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已撤回").textColor(getResources().getColor(R.color.sptextbg_unfinish));
-                break;
-            case "-2":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已驳回").textColor(getResources().getColor(R.color.sptextbg_reset));
-                break;
-            case "1":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已通过").textColor(getResources().getColor(R.color.sptextbg_finish));
-                break;
-            case "2":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已执行").textColor(getResources().getColor(R.color.title_color));
-                break;
-
-
-        }
+        // Text and colour are both set on every bind, because a reused row still carries the
+        // previous request's values.
+        RequestStatus requestStatus = RequestStatus.fromCode(item.getStatus());
+        aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text(requestStatus.label).textColor(getResources().getColor(requestStatus.colorRes));
 
         // Striped rows: even positions (0, 2, 4…) get the tinted background and odd positions get
         // white.
@@ -154,20 +194,8 @@
         // The price string is shown as it arrives, after a currency sign.
         aq.id(holder.getItemView().findViewById(R.id.m_sp_price)).text("¥" + item.getShop_price());
 
-        // Request type code to label: "1" return, "2" exchange, "3" gold-coin top-up. Other codes
-        // leave the field as it was.
-        switch (item.getType()) {
-            case "1":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_mdata)).text("退货");
-                break;
-            case "2":
-
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_mdata)).text("换货");
-                break;
-            case "3":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_mdata)).text("补金币");
-                break;
-        }
+        // Also set on every bind, so a reused row never keeps another request's type.
+        aq.id(holder.getItemView().findViewById(R.id.m_sp_mdata)).text(RequestType.fromCode(item.getType()).label);
 
         aq.id(holder.getItemView().findViewById(R.id.m_sp_time)).text(item.getCreated_at());
     }
@@ -175,7 +203,8 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int i) {
         // "msale" is always "1" from this screen. The row supplies status, id and true name, and
-        // the screen supplies type, mstatus and group_id.
+        // the screen supplies type, mstatus and group_id. The status is the raw code, so one that
+        // the row shows as unknown still reaches the detail screen unchanged.
         startActivity(new Intent(mContext, SpecialAfterSaleOrderInsterActivity.class)
                 .putExtra("status", list.get(i).getStatus())
                 .putExtra("id", list.get(i).getId())
